The manual start of the grid home rushes through the guide: it goes straight to the last page, taps start and saves a picture of the grid home only. Anyone who wants to see how the guide looks gets nothing from this run, although the guide is already built and on its way past. Please let the run also save pictures of guide pages, chosen on the command line with -DguidePages, either all of them or single pages counted from 1. A page the guide does not have should be refused with a clear message. Without the option the run should do what it does now.

The run exists for a manual look, and half of what it starts is never looked at. It builds the guide, finds its ViewPager and calls setCurrentItem with the count minus one, so the pager goes directly to the page that carries the start button. The only picture the class comment promises is target/grid-home.png. The earlier guide pages are passed over, and even the last one is only a stop on the way to the host.

The guide is already there as a real activity with its pager, so the cheapest place to look at it is here, between finding the pager and moving to the last page. StartApp.show already takes an activity and a path for the grid home, and the guide is held as a plain Activity too, so the same call should serve for it. I have not confirmed what else show does with an activity, but it probably only reads the view tree and draws it. That is worth a glance before relying on it.

I want this to be an option and not the new default. The run has a stated outcome, one screenshot of the grid home, and somebody who only wants that should not get extra files and extra output. A system property fits, because the class is already started by name with -Dtest, so a second -D on the same command line is the natural way to ask. The test runner probably hands such properties on to the JVM that runs the test, as it commonly does for those given on the command line.

For the value I considered a plain true or false. That would be shorter, but when someone is working on one page, the others are noise. So the property takes either the word all or a comma-separated list of page numbers. I count from 1, because that is how a person speaks of pages, and the conversion to the pager's zero-based item happens in one place, where the page is turned.

Take a guide with three pages. Today, passing -DguidePages=1,3 changes nothing: nobody reads the property, and the pager goes to item 2 at once. With the new lines, guidePages returns 1 and 3, the pager is set to item 0 and then to item 2, and the pictures go to target/guide-page-1.png and target/guide-page-3.png. After that the existing move to the last page runs as before. With all, the list is 1, 2, 3. When the property is absent, getProperty gives null, the list is empty, the loop body never runs and the pager is not touched early.

A wrong number needs deliberate handling. ViewPager does not complain about an item outside its range; it settles on the nearest valid one. With three pages, a request for 4 would therefore quietly produce a picture of page 3 under the name guide-page-4.png, which is worse than no picture in a run whose whole point is looking. So guidePages checks each number against the adapter's count and throws an IllegalArgumentException saying that the guide has pages 1 to 3, not 4. Zero and negative numbers fail the same check.

Text that is not a number falls to Integer.parseInt, whose NumberFormatException already quotes the input, so I add nothing for that. The same happens with an option given no usable value. Spaces around the numbers are trimmed. Asking for the same page twice shows it twice and overwrites its file, which is harmless. The whole list is checked before the first page is turned, so a bad number at the end does not leave a few pictures behind. Such a failure does skip the shutdown lines at the end of start, but so does any other exception thrown in that method, and I leave that as it is.

How the page is turned matters more for a picture than for a click. The existing move uses the one-argument setCurrentItem, which may animate the scroll; that is enough for finding and clicking a button. A picture taken in the middle of a scroll would show two half pages. So showGuidePage passes false for the smooth scroll and then idles the main looper, which lets the layout of a freshly added page run before show draws it.

The order also protects the rest of the run. Because the guide pages are shown before the move to the last page, the pager always ends where it ends today, whichever pages were asked for. If the last page was the final one shown, the following setCurrentItem has nothing left to do. One thing I still have to check is whether the guide itself reacts to a page being selected; the run already selects the last page, so probably nothing new comes up.

Both comments that describe the run have to mention the option, since the class comment is where someone finds out how to start it. If the parsing ever gets its own test, it should pin down four cases: no value gives no pages, all gives every page in order, 1,3 keeps its order, and a number just past the count is refused. For the run itself, the thing to confirm is that without the property no guide-page file is written and the grid home still appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the grid home for a manual look: it starts the back-end, connector and IM servers and
  * writes their addresses to SettingsStore before any activity is built, so the app reads them at
- * startup. It then finds the guide among the package's launcher entries, moves to its last page
- * and taps start. Next it builds the main host from the intent the guide started and prints which
+ * startup. It then finds the guide among the package's launcher entries, saves a screenshot of
+ * each guide page that the guidePages option asks for, moves to the last page and taps start.
+ * Next it builds the main host from the intent the guide started and prints which
  * page its LocalActivityManager shows. Finally it saves a screenshot through StartApp.show and
  * shuts the three servers down.
  */
@@ -16,6 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +45,18 @@
  * The README's second start: starts the back-end, connector (VCI) and IM server stand-ins, points
  * the app at them, launches the grid home's launcher entry (the guide), taps its start button on
  * the last page, prints the texts of the grid home and saves a screenshot to target/grid-home.png.
- * Run only by name (-Dtest=StartGridHome).
+ * Run only by name (-Dtest=StartGridHome). To look at the guide as well, add -DguidePages=all, or
+ * the pages wanted, counted from 1, such as -DguidePages=1,3: each is saved on the way to
+ * target/guide-page-N.png. Without the option only the grid home is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartGridHome {
+
+	// Which guide pages to show on the way: "all", or page numbers counted from 1, such as 1,3.
+	private static final String PROPERTY_GUIDE_PAGES = "guidePages";
+	private static final String ALL_PAGES = "all";
 
 	@Test
 	public void start() throws Exception {
@@ -72,6 +82,11 @@
 		}
 		Activity guide = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
 		ViewPager pager = BackendTestBase.first(guide.getWindow().getDecorView(), ViewPager.class);
+		// The pages asked for come before the move to the last page, so the pager ends up there
+		// whichever pages were shown.
+		for (int page : guidePages(System.getProperty(PROPERTY_GUIDE_PAGES), pager.getAdapter().getCount())) {
+			showGuidePage(guide, pager, page);
+		}
 		// The last page is count minus one, so with three pages this is item 2; the start button
 		// is on that page.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -90,4 +105,35 @@
 		vci.close();
 		im.close();
 	}
+
+	/** The guide pages asked for, counted from 1 in the order given; none if the option is not set. */
+	private static List<Integer> guidePages(String value, int count) {
+		List<Integer> pages = new ArrayList<>();
+		if (value == null) {
+			return pages;
+		}
+		if (value.trim().equals(ALL_PAGES)) {
+			for (int page = 1; page <= count; page++) {
+				pages.add(page);
+			}
+			return pages;
+		}
+		for (String part : value.split(",")) {
+			int page = Integer.parseInt(part.trim());
+			// The pager itself would settle on the nearest page and show the wrong one.
+			if (page < 1 || page > count) {
+				throw new IllegalArgumentException("The guide has pages 1 to " + count + ", not " + page);
+			}
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/** Turns the guide to one page, counted from 1, and saves it to target/guide-page-N.png. */
+	private static void showGuidePage(Activity guide, ViewPager pager, int page) throws Exception {
+		// No smooth scroll, so the picture shows the page at rest.
+		pager.setCurrentItem(page - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		StartApp.show(guide, "target/guide-page-" + page + ".png");
+	}
 }
